The snackbar tests only look for a bar among the direct children of one container. A stray bar left somewhere deeper, or a bar stacked on top of an earlier one, can pass unnoticed. Two promises of the helper are also untested: that it picks the nearest of several nested coordinators, and that an indefinite bar (duration -2) survives the timeout that ends a short one. The tests should be able to count every bar in the screen. They should cover nesting and indefinite duration, so a regression in placement or lifetime fails a test.

The test class drives SnackbarUtils.show inside a real Show_Saved_Items screen and inspects the result with a single helper, bar(parent). That helper walks the direct children of the given ViewGroup. It returns the SnackbarContentLayout of the first child that is a ViewGroup whose first child is such a layout. Its own comment says that a bar deeper in the tree is not found. Each test therefore has to guess which container the bar should be in and ask only that container.

That guess is where the weakness lies. In the coordinator test, the check that the bar never reaches the frame is assertEquals(null, bar(content)). It proves only that no bar is a direct child of the content frame. It cannot tell "exactly one bar, in the coordinator" from "one bar in the coordinator and another one somewhere else". The same holds after the timeout: assertEquals(null, bar(coordinator)) says the coordinator is clear, but not the rest of the screen. In the replacement test the child-count check of 2 is a good proxy for the content frame. In the action test, though, nothing checks that the click left the screen with no bar at all.

So the first piece I want is a search over the whole tree. I will add allBars(root), which collects every SnackbarContentLayout under root in tree order, backed by a small recursive collectBars. It matches on the content layout itself, not on "a ViewGroup whose first child is one", so it does not care what wrapper the bar uses or how deep it sits. When it meets a SnackbarContentLayout it records it and does not go further down, because a content layout never holds another bar.

I keep bar(parent) as it is rather than making it recursive. The placement assertions depend on its shallow behaviour. bar(coordinator) returning a layout means the bar is a direct child of that coordinator, which is the point of "nearest coordinator". A deep bar(content) would find the bar inside the coordinator and turn the existing null check into a failure. Having two helpers with plainly different reach is clearer than adding a flag to one of them. The new helper needs java.util.ArrayList and java.util.List, so those imports come in as well.

With allBars available, I sharpen the existing tests without dropping any check. In the coordinator test, after the first idle, the whole content tree must hold exactly one bar, and it must be the very object bar(coordinator) returns. That uses assertSame, which is already imported and has so far gone unused. After the 2800 ms idle that ends the -1 bar, allBars(content) must be empty, so the bar left the screen altogether, not just the coordinator.

In the replacement test, the existing child count of 2 stays. I add the check that allBars(content) has size 1, so the first bar did not survive anywhere, even nested. In the action test, after performClick the whole tree must be free of bars. After the second show with empty action text there must again be exactly one. Both checks sit next to the present ones, which stay unchanged.

Next come two new cases. The first nests one CoordinatorLayout, inner, inside another, outer, which sits in the content frame. The anchor view lives in inner. Showing "Nested" with duration -1 and idling should put the bar into inner. So bar(inner) must report "Nested", bar(outer) must be null, and allBars(content) must have size 1. bar(outer) is null only if the bar skipped the outer coordinator. Its only direct child is inner, whose first child is the plain anchor view and not a content layout. The existing coordinator test cannot tell "nearest coordinator" from "some coordinator", because it has only one. This case can.

The second new case pins down the indefinite duration. The action test uses -2 but never lets time pass, so nothing shows that -2 differs from -1. I show "Pinned" with -2 and a recording BarCallback, idle once, and expect "shown ". Then I idle 2800 ms, the same span the first test uses to end a -1 bar. The bar must still be a direct child of content with message "Pinned", and the events must still read exactly "shown ", with no dismissal appended.

Take the indefinite case as an example. Today no test would notice if -2 were treated like -1. Under the new case, a -1-like behaviour would make bar(content) return null and the log read "shown dismissed 2", and the test fails at the first of those checks. With correct handling the log stays at "shown " and the bar is found.

Take the coordinator test as another example. If show ever left the bar in the coordinator and also added a copy straight to the content frame, the existing null check on bar(content) would already fail. But if a copy landed inside some other nested container, only the new size check would see it: allBars(content).size() would be 2 instead of 1. If the single bar were somewhere other than the coordinator, assertSame would fail.

Some edge cases. The activity's own layout is probably free of snackbar content, so counting from content only counts bars that SnackbarUtils put there. The existing checks in the replacement test already assume that about the content frame's direct children. allBars may also be called while the bar is being removed. The action test already relies on removal being synchronous, since it asserts bar(content) is null right after the click, so the empty-tree check there needs no idle. In the nested case I idle the main looper before asserting, as the first test does, so any posted work has run before placement is checked.

The callback in the indefinite case overrides both onShown and onDismissed in the same style as the first test. The log therefore reflects any dismissal, and a wrongly fired timeout cannot hide. I do not assert any dismissal event number other than the 2 the file already uses. The other numbers are not pinned down anywhere in these tests, and guessing them would make the suite fragile.

The refusal test for a parentless view stays where it is. The new cases go just before it, after the action test, so the refusal test stays last. The class comment about finding a bar by its SnackbarContentLayout child still holds for bar. The new helper carries its own comment explaining that it searches the whole tree.

@@ -32,6 +32,8 @@
 import snackbar.TransientBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarUtilsTest {
@@ -62,6 +64,28 @@
         return null;
     }
 
+    /**
+     * Every bar content anywhere under root, in tree order. Unlike bar, this looks through the
+     * whole tree, so it also counts bars that landed deeper than the direct children.
+     */
+    private static List<SnackbarContentLayout> allBars(ViewGroup root) {
+        List<SnackbarContentLayout> found = new ArrayList<>();
+        collectBars(root, found);
+        return found;
+    }
+
+    private static void collectBars(ViewGroup group, List<SnackbarContentLayout> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            // A content layout holds no further bars, so the search stops there.
+            if (view instanceof SnackbarContentLayout) {
+                found.add((SnackbarContentLayout) view);
+            } else if (view instanceof ViewGroup) {
+                collectBars((ViewGroup) view, found);
+            }
+        }
+    }
+
     @Test
     public void barGoesIntoTheNearestCoordinatorAndTimesOut() {
         CoordinatorLayout coordinator = new CoordinatorLayout(content.getContext());
@@ -88,6 +112,10 @@
         assertEquals("Saved", bar(coordinator).getMessageView().getText().toString());
         assertEquals(null, bar(content));
         assertEquals("shown ", events.toString());
+        // The whole tree holds exactly this one bar, and it is the one in the coordinator.
+        List<SnackbarContentLayout> shown = allBars(content);
+        assertEquals(1, shown.size());
+        assertSame(bar(coordinator), shown.get(0));
 
         // A collection must not lose the shown bar, which the queue holds weakly.
         System.gc();
@@ -96,6 +124,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
         assertEquals(null, bar(coordinator));
         assertEquals("shown dismissed 2", events.toString());
+        assertTrue(allBars(content).isEmpty());
     }
 
     @Test
@@ -107,6 +136,8 @@
         // The content holds the activity's root and one bar, so the first bar was removed rather
         // than stacked.
         assertEquals(2, content.getChildCount());
+        // Nowhere in the tree does the first bar linger.
+        assertEquals(1, allBars(content).size());
     }
 
     @Test
@@ -119,10 +150,52 @@
         action.performClick();
         assertTrue(ran[0]);
         assertEquals(null, bar(content));
+        assertTrue(allBars(content).isEmpty());
 
         // An empty action text leaves the action view gone even though a listener is given.
         SnackbarUtils.show(child, "Deleted", -2, "", v -> ran[0] = false, null);
         assertEquals(View.GONE, bar(content).getActionView().getVisibility());
+        assertEquals(1, allBars(content).size());
+    }
+
+    @Test
+    public void barGoesIntoTheInnerOfTwoNestedCoordinators() {
+        CoordinatorLayout outer = new CoordinatorLayout(content.getContext());
+        CoordinatorLayout inner = new CoordinatorLayout(content.getContext());
+        View anchor = new View(content.getContext());
+        inner.addView(anchor);
+        outer.addView(inner);
+        content.addView(outer);
+
+        SnackbarUtils.show(anchor, "Nested", -1, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Nested", bar(inner).getMessageView().getText().toString());
+        // The outer coordinator gets no bar of its own, and the tree holds only this one.
+        assertEquals(null, bar(outer));
+        assertEquals(1, allBars(content).size());
+    }
+
+    @Test
+    public void indefiniteBarOutlastsTheShortTimeout() {
+        StringBuilder events = new StringBuilder();
+        SnackbarUtils.show(child, "Pinned", -2, null, null, new BarCallback() {
+            @Override
+            public void onShown(TransientBar bar) {
+                events.append("shown ");
+            }
+
+            @Override
+            public void onDismissed(TransientBar bar, int event) {
+                events.append("dismissed ").append(event);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shown ", events.toString());
+
+        // The 2800 ms that end a -1 bar leave a -2 bar in place and its dismissal unreported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertEquals("Pinned", bar(content).getMessageView().getText().toString());
+        assertEquals("shown ", events.toString());
     }
 
     @Test(expected = IllegalArgumentException.class)
